Every call in the Games service proxy that returns a Parcelable (the intent getters, the connection hint bundle, the sign-in pending intent and the two data holders) reads the value from the reply and only then recycles the reply. If decoding throws, for example on a malformed or version-mismatched reply, the recycle line is never reached and the reply parcel leaks on every such failure. These calls should always release the reply, whether decoding succeeds or fails. Returned values and the exceptions callers see should stay exactly as they are today.

For calls that return something, the proxy sends the request with zza(code, data), gets a reply Parcel back, decodes one value and then calls reply.recycle(). For the thirteen calls that return a Parcelable, the decoding step is zzd.zza(reply, SomeType.CREATOR), followed by reply.recycle(). The two statements run in sequence with nothing protecting the second. The comment in getAchievementsIntent explains why recycling comes after the read: a recycled parcel goes back to the pool and must not be read again. That ordering is right. What is missing is a guarantee that the recycle happens at all.

Decoding through a CREATOR runs the target class's createFromParcel. That is the one step in these methods where a RuntimeException can plausibly come out of a well-behaved transaction: a reply written by a service version with a different layout, an unknown class name inside an Intent's extras, or a truncated DataHolder would probably surface as a BadParcelableException or a similar unchecked exception. When that happens today, the exception leaves the method between the decode and reply.recycle(). The reply never goes back to the pool, and its buffer stays held until the garbage collector gets to it. These getters can be called repeatedly, for instance every time a screen asks for an intent. A service that consistently sends something the client cannot decode would then leak one parcel per attempt.

The calls that return a String or an int decode with reply.readString() and reply.readInt(). Those methods on Parcel do not run foreign code, and on a short reply they return null or zero rather than throwing. The same holds for isAutoSignInEnabled, whose single-argument zzd.zza probably reads an int. I am leaving those six methods alone. Wrapping them would add ceremony without closing any real gap, and their current shape already matches what the header comment promises.

The fix that the code suggests most directly is a try/finally around each decode. Written inline, that turns every one of the thirteen methods from four lines into six, all identical apart from the code, the request parcel and the creator. The file already has a clear pattern of small, uniform methods, and the header comment describes that pattern in prose. A single private generic helper keeps each public method to one line. It also puts the recycle rule in one place, where a future method cannot forget it. The helper takes the transaction code, the request parcel and a Parcelable.Creator<T>, calls zza(code, data), decodes with zzd.zza(reply, creator) inside a try, and recycles in the finally. I am calling it transactForParcelable. It is private, so nothing outside the class depends on the name.

The type parameter is bounded by Parcelable, and the creator is typed as Parcelable.Creator<T>. Intent.CREATOR, Bundle.CREATOR, PendingIntent.CREATOR and DataHolder.CREATOR all fit that shape, and the existing calls already pass each of them to zzd.zza and assign the result to the matching type. The helper therefore calls zzd.zza in the same way the methods do now and returns the same static type. The signature needs android.os.Parcelable, which the file does not import yet, so one import joins the android.os group in alphabetical order.

On the success path nothing changes. Take getAchievementsIntent with a well-formed reply. Today it sends an empty request under 9012, decodes an Intent, recycles the reply and returns the Intent. Under the helper it sends the same empty request under the same code, decodes with the same creator, and returns that Intent from inside the try. The finally then recycles the reply before control reaches the caller. The value is read before the recycle, exactly as the existing comment requires. Only the point at which the recycle is written moves.

On the failure path, suppose getConnectionHint receives a reply whose Bundle cannot be decoded and the creator throws a BadParcelableException. Today that exception propagates out of getConnectionHint, and the reply under code 5004 is never recycled. With the helper, the same exception object propagates out of getConnectionHint unchanged, because the finally does not catch anything. The reply is recycled on the way out. Callers see the same exception type and message as before, so error handling upstream is untouched.

There is one more failure mode to consider: zza(code, data) itself throwing, for instance a RemoteException from a dead binder. In that case no reply exists, and the helper takes the reply outside the try, so the finally is never entered and there is nothing to recycle. That matches today's behaviour, where the exception also leaves before any reply variable is assigned. I keep the zza call outside the try on purpose. If it were inside, the finally would have to null-check a reply that may never have been assigned.

A null result is another edge. If the service writes a null marker, zzd.zza probably returns null for it, as it does today. The helper returns whatever zzd.zza returns without inspecting it, so a null Intent or a null DataHolder still reaches the caller as null.

The request side stays as it is. getSavedGamesIntent still writes its three strings, getPlayerIntent still writes the PlayerEntity, getSelectPlayersIntent still writes the string, the two booleans and then maxSelections, and getSelectOpponentsIntent still writes the game id and the two ints. Each still hands the filled parcel to the transaction under its own code. The no-argument getters still pass a fresh zza() as the request. No transaction code, argument order or type changes, which matters because the service decodes fields by position.

Three comments become inaccurate or misplaced. The class header says calls with a result read one value and "then recycle the reply", which no longer describes how the Parcelable calls are written. It should say that those calls go through the helper, which always recycles, while the plain-value calls still read and recycle directly. The long comment in getAchievementsIntent about recycling only after the read now describes the helper rather than that method, so it belongs on the helper. The DataHolder comment in loadPlayerDataHolder should say that the holder is rebuilt through its CREATOR and that the reply is released even if that fails.

I considered also returning the reply to the pool when zzd.zza succeeds but the caller later fails. That is not a concern of this class: once the value is returned, the reply has already been recycled, and the decoded object owns its own data. The other option was to make the helper catch and convert decode failures into RemoteException. That would change what callers observe, and the task explicitly keeps exceptions as they are.

A test should pin down that each of the thirteen calls still sends its original code with its original request contents and returns the decoded value unchanged. A good check is a fake binder that records the code and the parcel bytes and replies with a known Intent, Bundle, PendingIntent or DataHolder. A second case should make the creator fail, for example by replying with a deliberately corrupt Bundle for code 5004. It should assert that the same exception type reaches the caller, and, through a spy on the proxy's zza(code, data), that the returned reply was recycled. A third case should confirm that the string and int getters are unaffected and still return the values written by the service.

@@ -2,10 +2,12 @@
  * Turns each IGamesService call into one binder transaction on the binder given to the
  * constructor. Each method takes a fresh request parcel from zza(), writes its arguments in
  * parameter order and sends them under a fixed numeric transaction code. Calls without a result
- * use zzb(code, data) and read nothing back. Calls with a result use zza(code, data), read one
- * value from the reply with the matching CREATOR or reader, and then recycle the reply. The
- * service decodes fields by position, so the write order and types for each code must stay exactly
- * as written.
+ * use zzb(code, data) and read nothing back. Calls that return a Parcelable go through
+ * transactForParcelable, which decodes the value with the matching CREATOR and recycles the reply
+ * in a finally block, so the reply is released even when decoding throws. Calls that return a
+ * plain String, int or boolean use zza(code, data), read the value with the matching reader and
+ * then recycle the reply. The service decodes fields by position, so the write order and types
+ * for each code must stay exactly as written.
  */
 package play.games.internal;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import c.d.a.d.e.a_2;
@@ -33,6 +36,23 @@
     super(iBinder, "com.google.android.gms.games.internal.IGamesService");
   }
 
+  /**
+   * Sends {@code data} under {@code code} and decodes one value from the reply with
+   * {@code creator}. The reply is recycled only after the value has been read from it, because a
+   * recycled parcel goes back to the pool and must not be read again. The recycle sits in a
+   * finally block, so the reply is also released when the creator throws on a malformed reply;
+   * the exception itself still reaches the caller unchanged.
+   */
+  private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+    // The transaction runs outside the try: if it throws, there is no reply to recycle.
+    Parcel reply = zza(code, data);
+    try {
+      return zzd.zza(reply, creator);
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final void startRoomSearch(GamesCallbacks callbacks, String key, int count, int flags, int variant, boolean take) throws RemoteException {
     Parcel data = zza();
@@ -51,12 +71,7 @@
   public final Intent getAchievementsIntent() throws RemoteException {
     // No arguments: an empty request parcel is sent under 9012, and the Intent is read from the
     // reply with Intent.CREATOR.
-    Parcel reply = zza(9012, zza());
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    // The reply is recycled only after the Intent has been read from it, because a recycled parcel
-    // goes back to the pool and must not be read again.
-    reply.recycle();
-    return intent;
+    return transactForParcelable(9012, zza(), Intent.CREATOR);
   }
 
   @Override
@@ -108,10 +123,7 @@
 
   @Override
   public final Intent getInvitationInboxIntent() throws RemoteException {
-    Parcel reply = zza(9010, zza());
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return intent;
+    return transactForParcelable(9010, zza(), Intent.CREATOR);
   }
 
   @Override
@@ -122,10 +134,7 @@
     data.writeString(third);
     // This call has no callbacks, so the three strings are the whole request, and the reply
     // carries the Intent.
-    Parcel reply = zza(25016, data);
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return intent;
+    return transactForParcelable(25016, data, Intent.CREATOR);
   }
 
   @Override
@@ -138,10 +147,7 @@
 
   @Override
   public final Intent getLeaderboardsIntent() throws RemoteException {
-    Parcel reply = zza(9003, zza());
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return intent;
+    return transactForParcelable(9003, zza(), Intent.CREATOR);
   }
 
   @Override
@@ -211,10 +217,7 @@
 
   @Override
   public final Intent getShowcaseIntent() throws RemoteException {
-    Parcel reply = zza(9005, zza());
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return intent;
+    return transactForParcelable(9005, zza(), Intent.CREATOR);
   }
 
   @Override
@@ -278,12 +281,9 @@
 
   @Override
   public final DataHolder loadPlayerDataHolder() throws RemoteException {
-    Parcel reply = zza(5502, zza());
-    // The DataHolder is rebuilt from the reply through its CREATOR before the reply parcel is
-    // recycled.
-    DataHolder dataHolder = zzd.zza(reply, DataHolder.CREATOR);
-    reply.recycle();
-    return dataHolder;
+    // The DataHolder is rebuilt from the reply through its CREATOR; the reply parcel is recycled
+    // afterwards, and also when rebuilding fails.
+    return transactForParcelable(5502, zza(), DataHolder.CREATOR);
   }
 
   @Override
@@ -296,10 +296,7 @@
 
   @Override
   public final Bundle getConnectionHint() throws RemoteException {
-    Parcel reply = zza(5004, zza());
-    Bundle bundle = zzd.zza(reply, Bundle.CREATOR);
-    reply.recycle();
-    return bundle;
+    return transactForParcelable(5004, zza(), Bundle.CREATOR);
   }
 
   @Override
@@ -342,10 +339,7 @@
 
   @Override
   public final PendingIntent getSignInIntent() throws RemoteException {
-    Parcel reply = zza(25015, zza());
-    PendingIntent pendingIntent = zzd.zza(reply, PendingIntent.CREATOR);
-    reply.recycle();
-    return pendingIntent;
+    return transactForParcelable(25015, zza(), PendingIntent.CREATOR);
   }
 
   @Override
@@ -386,10 +380,7 @@
 
   @Override
   public final Intent getRequestInboxIntent() throws RemoteException {
-    Parcel reply = zza(19002, zza());
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return intent;
+    return transactForParcelable(19002, zza(), Intent.CREATOR);
   }
 
   @Override
@@ -423,18 +414,12 @@
     Parcel data = zza();
     // The PlayerEntity is the only argument in the request.
     zzd.zza(data, playerEntity);
-    Parcel reply = zza(15503, data);
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return intent;
+    return transactForParcelable(15503, data, Intent.CREATOR);
   }
 
   @Override
   public final DataHolder loadGameData() throws RemoteException {
-    Parcel reply = zza(5013, zza());
-    DataHolder dataHolder = zzd.zza(reply, DataHolder.CREATOR);
-    reply.recycle();
-    return dataHolder;
+    return transactForParcelable(5013, zza(), DataHolder.CREATOR);
   }
 
   @Override
@@ -523,10 +508,7 @@
     zzd.writeBoolean(data, configureCardEnabled);
     // maxSelections is written last, after the two booleans.
     data.writeInt(maxSelections);
-    Parcel reply = zza(12001, data);
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return intent;
+    return transactForParcelable(12001, data, Intent.CREATOR);
   }
 
   @Override
@@ -535,10 +517,7 @@
     data.writeString(gameId);
     data.writeInt(minOpponents);
     data.writeInt(maxOpponents);
-    Parcel reply = zza(18001, data);
-    Intent intent = zzd.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return intent;
+    return transactForParcelable(18001, data, Intent.CREATOR);
   }
 
   @Override
